The verify-code countdown keeps running after the view leaves the window, so the timer holds the screen and keeps rewriting a dead button for up to a minute. The countdown should stop while the view is detached. If the view comes back, the countdown should resume with the time actually remaining, and it should never restart from 60.

Today startCountdown builds a CountDownTimer for COUNTDOWN_SECONDS * 1000L and only cancelCountdown or the timer's own onFinish ever stops it. Nothing ties the timer to the view's lifecycle. If the screen closes while the button shows "…s后重新获取", the timer goes on. Its anonymous class holds the view and, through it, the surrounding activity, and onTick keeps calling mButton.setText until the minute is up. The cause is that a detach never cancels the timer.

The obvious fix is to call cancelCountdown when the view is detached. That stops the leak, but it also resets the button to the send text and re-enables it. If the same view is attached again, the user could request a new code well before the minute has passed, which the countdown exists to prevent. Instead, I record when the countdown ends as an elapsed-realtime moment, using SystemClock.elapsedRealtime() so clock changes don't matter. On detach I only cancel the timer and drop mTimer. On attach, a pending end time in the future starts a new timer for the remaining milliseconds. An end time already passed goes through cancelCountdown, which restores the send text and mButtonEnabled. Starting the timer moves into a private startTimer that derives its length from that end time. cancelCountdown now also clears the end time to 0, so onFinish and explicit cancels leave nothing to resume.

There are a few edge cases. If startCountdown runs before the view is first attached, a timer already exists, and onAttachedToWindow must not start a second one. It therefore returns early when mTimer is non-null or no countdown is pending. While the view is detached mid-countdown, mTimer is null, so setButtonEnabled may enable the button, but the next attach calls startTimer, which disables it again. setButtonEnabled and the callers' use of startCountdown and cancelCountdown behave as before.

Here are two examples. A countdown starts at T, and the view detaches at T+20s. Today the timer keeps ticking until T+60s. With the change it stops at T+20s. If the view reattaches at T+25s, the first tick has about 35000 ms left and shows 35. If it reattaches at T+70s, the button shows "获取验证码" and takes mButtonEnabled. A test should pin down the resumed value and that no second timer appears when the view is attached after startCountdown.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -29,6 +30,8 @@
     private final EditText mEditText;
     private final Button mButton;
     private CountDownTimer mTimer;
+    // Elapsed-realtime moment the countdown ends, or 0 when no countdown is pending.
+    private long mCountdownEndTime;
     private boolean mButtonEnabled = true;
 
     public VerifyCodeEditText(Context context, AttributeSet attrs) {
@@ -64,8 +67,13 @@
         // A running timer is cancelled first, so a second start never leaves two timers writing
         // the button text.
         cancelCountdown();
+        mCountdownEndTime = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+        startTimer();
+    }
+
+    private void startTimer() {
         mButton.setEnabled(false);
-        mTimer = new CountDownTimer(COUNTDOWN_SECONDS * 1000L, 1000L) {
+        mTimer = new CountDownTimer(mCountdownEndTime - SystemClock.elapsedRealtime(), 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Rounds up: with 59,400 ms left it shows 60, and the last tick, with 400 ms left,
@@ -87,8 +95,34 @@
             mTimer.cancel();
             mTimer = null;
         }
+        mCountdownEndTime = 0;
         mButton.setText(TEXT_SEND);
         mButton.setEnabled(mButtonEnabled);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mTimer != null || mCountdownEndTime == 0) {
+            return;
+        }
+        // Resumes with the time actually left, or ends a countdown that ran out while detached.
+        if (mCountdownEndTime > SystemClock.elapsedRealtime()) {
+            startTimer();
+        } else {
+            cancelCountdown();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Stops the timer so it no longer holds this view, but keeps mCountdownEndTime for a
+        // later attach.
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
     }
 
     public interface OnVerifyButtonClickListener {
